The order status overlay can be reused for a new order or reset to the neutral state. The tracking entry stays on screen after a successful order, even when the overlay later shows NONE, TRY or FAILED. Users then see a tracking button for an order that is not delivered. Changing the state should hide the tracking entry unless the order succeeded, and the class documentation should say so.

When `setState` runs, it changes everything that depends on the state, with one exception. It swaps the state image and starts the spinner animation for TRY. It sets the close button visible only for the resolved states, SUCCEDED and FAILED. It shows the thumbs-up pizza only for SUCCEDED. It never touches `trackingContainer`, so that container keeps whatever `setShowTracking` last gave it. The cart activity calls `setShowTracking(true)` only after a successful order that has tracking. It then reuses the same view and calls `setState(null, OrderStatusView.State.NONE)` to reset it. After that reset the container is still VISIBLE, next to the neutral image. A later TRY keeps it too, until something calls `setShowTracking(false)` again. The tracking button still routes to `trackingClickListener`, so a user can open tracking while a new order is only being attempted.

The fix belongs in `setState`. It already treats the close button and the thumbs-up image as derived from the state and overrides them, and the comment there says callers must make other choices afterwards. Tracking is the same kind of state-derived part. Tracking only makes sense for a delivered order. So when the new state is anything other than SUCCEDED, `setState` should call `setShowTracking(false)`. For SUCCEDED, `setState` leaves the container alone. The caller decides on tracking right after `setState` from its own flags, and that call keeps working unchanged.

I could also make `setShowTracking` refuse to show the container unless the state is SUCCEDED. That would behave differently when `state` is still null before the first `setState`, and it would silently ignore a caller's explicit request. Resetting inside `setState` keeps `setShowTracking` a plain setter and keeps all state-driven resets in one place. The ordering rule is the one that already applies to `setCancelable`. I'll extend the comment there, and the class Javadoc too, because it lists these setters with no hint that `setState` overrides them.

Two examples. Take `setState("x", SUCCEDED)`, then `setShowTracking(true)`, then `setState(null, NONE)`. Today the container ends VISIBLE, with the close button GONE and the pizza INVISIBLE. With the fix, the container ends GONE as well. Next, take `setShowTracking(true)` followed by `setState("y", SUCCEDED)`. Today and afterwards the container stays VISIBLE, because success does not reset it. FAILED after a tracked success now hides the container. The activity already passes false in that case, since its condition requires `!errorState`, so it sees no difference.

A test should pin down three cases. After a success with tracking, a reset to NONE leaves the tracking container GONE. A reset to TRY or FAILED does the same. For SUCCEDED, a prior `setShowTracking(true)` is not cleared. The close button and pizza rules must stay as they are.

@@ -21,6 +21,10 @@
  * @setCancelable(boolean) whether or not to show the button that cancels the operation
  * @setPizzaImageBonAppetit(boolean) enable / disable showing the thumbs up pizza
  * @setShowTracking(boolean) enable/disable showing the tracking button
+ * 
+ * setState(String, State) resets the close button and the thumbs up pizza, and hides the
+ * tracking button for every state but SUCCEDED. Call the setters above after setState to
+ * make a different choice.
  */
 public class OrderStatusView extends FrameLayout implements View.OnClickListener  {
 	
@@ -136,14 +140,20 @@
 			break;
 		}
 
-		// This overrides any earlier setCancelable call, so a different choice must be made after
-		// setState.
+		// This overrides any earlier setCancelable, setPizzaImageBonAppetit and (for every state but
+		// SUCCEDED) setShowTracking call, so a different choice must be made after setState.
 		if (state == State.TRY || state == State.NONE) {
 			setCancelable(false);
 		} else {
 			setCancelable(true);
 		}
 		setPizzaImageBonAppetit(state == State.SUCCEDED);
+		
+		// Tracking only makes sense for a succeeded order. When this view is reused or reset, the
+		// tracking button of an earlier order must not stay on screen.
+		if (state != State.SUCCEDED) {
+			setShowTracking(false);
+		}
 	}
 	
 	public void setShowTracking(boolean show) {
